On the cancelled-order evaluation screen, the user's liked or disliked choice is lost whenever the fragment or its view is rebuilt, for example on rotation or when coming back to the screen. The options show as unselected again, the comment box and send button are hidden, and the "later" button is back. Any comment already typed stays hidden. The user has to choose again, or may leave thinking the evaluation was dropped. The chosen option, and everything that choosing it reveals, should survive recreation and look exactly as it did before.

Today the only record of the user's choice is in the views. onClick sets `cancelLikedButton` or `cancelDislikeButton` selected, tints the icons and texts, makes `commentInput` and `sendButton` visible, hides `laterButton` and enables send. `sendEvaluation` then reads `cancelLikedButton.isSelected()` to pick the rate. Nothing in the fragment holds the choice apart from those views, and nothing saves it. Android does not persist a view's selected flag or its visibility, so when the view hierarchy is inflated again in `onCreateView` and bound in `initView`, the screen is back in its untouched state.

Take a concrete case. The user taps the liked option, types "late again" in the comment box and rotates the device. Under the present lines, `onCreate` only re-reads the arguments and `initView` binds fresh views. It tints the dislike icon with its unselected colour and never touches visibility, so the user sees both options unselected and the "later" button, with no send button. The typed text is probably still inside the EditText, because EditText keeps its own text in its saved state, but the box stays hidden. Under the new lines, the fragment has remembered the rate "1", writes it into the saved state, reads it back in `onCreate`, and `initView` re-applies the liked selection on the new views. The liked option is shown selected with its white tint, the comment box and send button are visible, "later" is hidden and send is enabled, so the restored comment is on screen again.

The cause is that the choice has no home outside the views, so the fix is to give it one. I keep a `selectedRate` field holding "1" for liked and "2" for disliked, the same values `sendEvaluation` already derives and sends, and null before any choice. The field outlives the views, so it also covers the case where only the view is destroyed while the fragment instance survives. That probably happens when the activity shows the order details from here and the user comes back, although whether `addOrderDetailsFragment` replaces or adds on top still has to be checked. In that case `onCreate` does not run again, but the field still holds the choice, and `initView` re-applies it because it runs from `onViewCreated` each time the view is built.

For recreation of the whole fragment, `onSaveInstanceState` writes `selectedRate` under a private key, and only when a choice exists. `onCreate` reads the key back when there is a saved state. When nothing was chosen, the key is absent, `getString` returns null, and `initView` does nothing extra, so the untouched screen looks exactly as it does today.

Re-applying the choice means running the same view changes that onClick runs. Copying those two long blocks into `initView` would leave four near-identical copies of the tint and visibility code to keep in step. So I move each block, unchanged in content and order, into its own method, `selectLiked` and `selectDisliked`. Each one also records the rate in the field. onClick keeps its guards: a tap on an already selected option does nothing, and otherwise it calls the matching method, so the choice can still be switched but never cleared. The restore path in `initView` calls the same methods. The comments that explained these steps inside onClick move with the code they describe, so they stay true.

Another way would be to read the selection from the views in `onSaveInstanceState` and drop the field. But that only works while the views exist. It fails in the view-destroyed case, where the views are gone before state is saved, and it would still leave nothing to re-apply when the view is rebuilt with the fragment kept. Keeping the field as the source of truth, with the views following it, is the simpler and sturdier shape.

I keep `sendEvaluation` reading `cancelLikedButton.isSelected()` rather than switching it to the field. After a restore, the buttons reflect the field anyway, so both give the same answer. Keeping the send path as it is avoids touching the request that reaches `evaluateOrder` and the liked flag handed to `EvaluationCallback`. The comment there, that send only appears after a choice so "2" means disliked, remains accurate, because the restore path only reveals send together with a choice.

The initial tint in `initView`, the dislike icon with `color_FFEE6868` and `SRC_ATOP`, still runs before the restore. When the restored choice is disliked, `selectDisliked` then overwrites it with the white filter, which is the same order of calls as a fresh tap. When the restored choice is liked, `selectLiked` sets the dislike tint to the same value again, which is harmless.

On edge cases: a switched choice is saved as the latest one, because each select method overwrites the field. If the user taps dislike and then liked, the field ends at "1", and a recreation restores liked. A saved value other than "1" or "2" cannot come from this code, and `initView` simply ignores it, leaving the untouched screen. The restore in `initView` happens after `commentInput`, `sendButton` and `laterButton` are bound. It is the last step there, so no view it touches is still null.

The EditText's text is restored by the framework after `onViewCreated`, so it lands in a box that has already been made visible. I do not add my own saving of the comment. The EditText probably already handles its own text, and saving it twice would risk both copies fighting over which one wins.

The loading state is left alone. If a send is in flight during a rotation, the callback still posts through `postLoadingState` on the old instance, as it does today. Persisting in-flight requests is a separate problem from remembering a choice, and nothing here makes it worse.

Nothing a caller relies on changes. The activity still adds this fragment with the same bundle. `initView`, `onClick`, `openOrderDetails` and `onBackRequested` keep their signatures. The state key is private to this fragment and lives only in the saved instance bundle, not in SharedPreferences or anything a server reads. Back, close and "later" still write the same per-order flag and finish the activity. Tapping an option from a fresh screen produces exactly the same view changes as before, in the same order.

A test should pin down several things. Selecting liked, recreating the fragment and checking that the liked button is selected, the comment box and send button are visible, the later button is gone and send is enabled. Then the same for disliked. Also that a recreation with no choice leaves the later button visible and writes no key into the saved bundle. Finally, that after a restored liked choice, pressing send passes rate "1" to `evaluateOrder`, with "2" for a restored disliked one, so the restored screen and the submitted rate agree.

@@ -56,6 +56,10 @@
  * initView registers.
  */
 public class EvaluationOrderCancelFragment extends AbstractFragment implements View.OnClickListener, BackPressListener {
+    /**
+     * Key under which the chosen rate survives the fragment being recreated.
+     */
+    private static final String STATE_SELECTED_RATE = "evaluation_cancel_selected_rate";
     private Bundle arguments;
     private ConstraintLayout cancelDislikeButton;
     private TextView cancelDislikeText;
@@ -73,6 +77,11 @@
      * onBackRequested writes no flag.
      */
     private OrderData orderData;
+    /**
+     * The current choice, "1" for liked and "2" for disliked, or null before any choice. It
+     * outlives the views so initView can show the choice again when they are rebuilt.
+     */
+    private String selectedRate;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +89,9 @@
         // Kept here because initView, which runs later from onViewCreated, and the evaluation
         // callback both read from this bundle.
         arguments = getArguments();
+        if (savedInstanceState != null) {
+            selectedRate = savedInstanceState.getString(STATE_SELECTED_RATE);
+        }
     }
 
     @Override
@@ -93,6 +105,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a made choice is stored; without one the screen comes back with the "later" button.
+        if (selectedRate != null) {
+            outState.putString(STATE_SELECTED_RATE, selectedRate);
+        }
     }
 
     /**
@@ -163,6 +184,14 @@
         setOnClickListener(fecharAvalicao, this);
         progressBar = view.findViewById(R.id.progress_bar_order_evaluation_cancel);
         commentInput = view.findViewById(R.id.et_evaluation_coment_cancel);
+
+        // The views are new each time initView runs, so a choice made before the fragment or its
+        // view was recreated is shown again; the comment text itself is kept by the EditText.
+        if ("1".equals(selectedRate)) {
+            selectLiked();
+        } else if ("2".equals(selectedRate)) {
+            selectDisliked();
+        }
     }
 
     @Override
@@ -176,47 +205,13 @@
                 // Tapping an already selected option does nothing, so the choice can be switched
                 // but never cleared.
                 if (!cancelDislikeButton.isSelected()) {
-                    // The first choice swaps the "later" button for the comment box and send
-                    // button.
-                    commentInput.setVisibility(View.VISIBLE);
-                    sendButton.setVisibility(View.VISIBLE);
-                    laterButton.setVisibility(View.GONE);
-
-                    cancelDislikeButton.setSelected(true);
-                    cancelDislikeButton.setAlpha(1f);
-
-                    cancelDislikeIcon.setColorFilter(ContextCompat.getColor(requireContext(), R.color.colorWhite));
-                    cancelDislikeText.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_FFFFFF));
-
-                    // The other option is deselected so at most one is selected; sendEvaluation
-                    // reads only the liked button's state.
-                    cancelLikedButton.setSelected(false);
-                    // Clearing the filter returns the liked icon to its untinted drawable.
-                    cancelLikedIcon.setColorFilter(null);
-                    cancelLikedText.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_FF3E3E3E));
-
-                    sendButton.setEnabled(true);
+                    selectDisliked();
                 }
                 break;
             }
             case R.id.bt_evaluation_liked_cancel: {
                 if (!cancelLikedButton.isSelected()) {
-                    commentInput.setVisibility(View.VISIBLE);
-                    sendButton.setVisibility(View.VISIBLE);
-                    laterButton.setVisibility(View.GONE);
-
-                    cancelLikedButton.setSelected(true);
-                    cancelLikedButton.setAlpha(1f);
-
-                    cancelLikedIcon.setColorFilter(ContextCompat.getColor(requireContext(), R.color.color_FFFFFF), PorterDuff.Mode.SRC_ATOP);
-                    cancelLikedText.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_FFFFFF));
-
-                    cancelDislikeButton.setSelected(false);
-                    // Restores the dislike option's initial tint from initView.
-                    cancelDislikeIcon.setColorFilter(ContextCompat.getColor(requireContext(), R.color.color_FFEE6868), PorterDuff.Mode.SRC_ATOP);
-                    cancelDislikeText.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_FF3E3E3E));
-
-                    sendButton.setEnabled(true);
+                    selectLiked();
                 }
                 break;
             }
@@ -235,6 +230,55 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Shows disliked as the choice and remembers it; used by a tap and by the restore in initView.
+     */
+    private void selectDisliked() {
+        selectedRate = "2";
+        // The first choice swaps the "later" button for the comment box and send button.
+        commentInput.setVisibility(View.VISIBLE);
+        sendButton.setVisibility(View.VISIBLE);
+        laterButton.setVisibility(View.GONE);
+
+        cancelDislikeButton.setSelected(true);
+        cancelDislikeButton.setAlpha(1f);
+
+        cancelDislikeIcon.setColorFilter(ContextCompat.getColor(requireContext(), R.color.colorWhite));
+        cancelDislikeText.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_FFFFFF));
+
+        // The other option is deselected so at most one is selected; sendEvaluation reads only the
+        // liked button's state.
+        cancelLikedButton.setSelected(false);
+        // Clearing the filter returns the liked icon to its untinted drawable.
+        cancelLikedIcon.setColorFilter(null);
+        cancelLikedText.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_FF3E3E3E));
+
+        sendButton.setEnabled(true);
+    }
+
+    /**
+     * Shows liked as the choice and remembers it; used by a tap and by the restore in initView.
+     */
+    private void selectLiked() {
+        selectedRate = "1";
+        commentInput.setVisibility(View.VISIBLE);
+        sendButton.setVisibility(View.VISIBLE);
+        laterButton.setVisibility(View.GONE);
+
+        cancelLikedButton.setSelected(true);
+        cancelLikedButton.setAlpha(1f);
+
+        cancelLikedIcon.setColorFilter(ContextCompat.getColor(requireContext(), R.color.color_FFFFFF), PorterDuff.Mode.SRC_ATOP);
+        cancelLikedText.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_FFFFFF));
+
+        cancelDislikeButton.setSelected(false);
+        // Restores the dislike option's initial tint from initView.
+        cancelDislikeIcon.setColorFilter(ContextCompat.getColor(requireContext(), R.color.color_FFEE6868), PorterDuff.Mode.SRC_ATOP);
+        cancelDislikeText.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_FF3E3E3E));
+
+        sendButton.setEnabled(true);
     }
 
     private void sendEvaluation() {
